A store's latitude, longitude and counts are primitives, so an attribute the server leaves out reads as zero. A store with no position looks as if it sits at 0, 0, and a store whose offers, catalogues or total store count was never sent looks like one that has none. Code using the resource should be able to ask whether the position (both halves) and each of the three counts really arrived. An explicit null should count as not sent. Everything that reads these values today must keep compiling and keep getting the same numbers, including zero for a missing one.

The comment above latitude already admits the gap: a missing latitude, longitude or count reads as zero, not null. The fields are a plain double or int that Jackson fills when the attribute is present. When it is absent, nothing touches the field and it keeps Java's default. After parsing, no trace is left of which of the two happened.

For these values zero is a legitimate answer, which is what makes the loss matter. An offersCount of 0 is a perfectly good statement that a store has no offers, and 0, 0 is a real point on the globe. A screen that wants to hide the map for a store without a position, or hide a counter it knows nothing about, has no sound test to use. Comparing with zero only guesses, and for the counts it would guess wrong in the common case of a true zero.

The obvious fix is to make the fields Double and Integer and let null mean absent. I reject it because of the callers. DataRepositoryFactory passes storeResource.latitude, storeResource.longitude, storeResource.offersCount and storeResource.cataloguesCount straight to setters on its store object. Those setters probably take primitives, so a null would be unboxed there and throw for exactly the stores I want to describe better. The public primitive fields therefore have to stay, with their types and their zero default.

A sentinel such as NaN or -1 has the same flaw in a quieter form. It would compile everywhere, but callers that receive zero today would suddenly receive something else, and a count of -1 could end up on a screen. The numbers must not move, so the extra knowledge has to sit beside them.

So I keep one private boolean per value and let Jackson deliver the attribute through a setter that takes the boxed type. The setter gets null or a number, writes the primitive as before, and notes whether there was a number. When a property has both an annotated field and an annotated setter of the same name, Jackson prefers the setter for reading, so the field annotations can stay as they are. The setter annotation applies to reading only, which says plainly what these methods are for.

An explicit null needs care. With a primitive target, Jackson by default turns a JSON null into 0, and I want that number preserved. The setter therefore maps null to 0 and marks the value as not sent, so "latitude": null and a missing latitude end up in the same state. The one configuration where this differs is a mapper told to fail on null for primitives: a boxed parameter would no longer trip that. It is off by default, but how the mapper is set up still has to be checked.

Take a store whose attributes hold a name and "offers_count": 0, with no coordinates and no catalogues_count. Under the present lines latitude, longitude, cataloguesCount and offersCount are all 0, and nothing separates the one zero that was sent from the three that were not. Under the new lines the four fields read exactly the same, but hasOffersCount() returns true while hasCataloguesCount() and hasCoordinates() return false.

Now take "latitude": 48.2 with no longitude. Today that gives 48.2 and 0.0, a plausible-looking point in the wrong place. With the change the fields still hold 48.2 and 0.0, but hasCoordinates() is false, because half a position is no position. That is why I ask one question for the pair and not one for each half: no caller can do anything useful with a lone latitude, and two separate checks invite someone to forget the second. A store sent with 0 for both halves answers true, as it should.

The counts are independent of one another, so each gets its own question, totalStoresNum included. I stop there. The factory also copies open and openTab, which are ints too, but they are probably codes and not quantities, and what an absent code should mean is a separate decision. The comment on the primitive fields gets a pointer to the new methods, since its present wording suggests that a missing value cannot be recognised at all, and the description at the top of the file gains a sentence on how these values are read.

I name the questions with has and not is or get on purpose. Jackson treats public is and get methods without arguments as properties when it writes an object, and I do not want a store that is sent back to the server to carry extra attributes. The flags are private and unannotated, so default visibility rules skip them as well. A mapper that opens up private fields would be the exception, which belongs to the same check of its configuration.

One limit remains. The fields are public, so code can still assign storeResource.latitude directly, and such an assignment does not pass through the setter. The has methods answer what was set through the setters, which in practice means what the response carried. Making the setters public gives anyone who builds a store by hand a way to keep number and answer in step, and the comment on hasCoordinates() says that direct writes are not counted. I prefer that to inferring presence from a non-zero value, which would bring back the guess this is meant to remove.

A test should parse through the same kind of mapper the application uses and pin down four cases for a count: a positive number, an explicit 0, an explicit null and no attribute. The field should read the number, 0, 0 and 0, and the matching has method true, true, false and false. For the position it should cover both halves present, both zero, only one present and none, with true only for the first two. Finally, writing a store out should produce no attribute for the flags, which guards the naming choice.

@@ -1,12 +1,14 @@
 /*
  * Maps a stores JSON:API resource. Jackson fills the scalar fields from the attributes, and the
  * company, content and shopping_center relationships resolve to linked resources. working_hours is
- * read inline as a list of WorkingHoursResource.
+ * read inline as a list of WorkingHoursResource. The coordinates and the counts are read through
+ * setters that also note whether a value was sent, so a missing one can be told from a real zero.
  */
 package com.welvenor.android.disu.services.resource.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.github.jasminb.jsonapi.annotations.Relationship;
 import com.github.jasminb.jsonapi.annotations.Type;
 
@@ -20,13 +22,18 @@
   public String name;
 
   /**
-   * Primitive fields: a missing latitude, longitude or count reads as zero, not null.
+   * Primitive fields: a missing latitude, longitude or count reads as zero, not null. Use
+   * hasCoordinates and the other has methods to tell a missing value from a zero that was sent.
    */
   @JsonProperty("latitude")
   public double latitude;
 
   @JsonProperty("longitude")
   public double longitude;
+
+  private boolean latitudeSent;
+
+  private boolean longitudeSent;
 
   @JsonProperty("street")
   public String street;
@@ -51,6 +58,10 @@
 
   @JsonProperty("offers_count")
   public int offersCount;
+
+  private boolean cataloguesCountSent;
+
+  private boolean offersCountSent;
 
   /**
    * Filled from the linked company resource, not from an attribute.
@@ -97,11 +108,67 @@
   @JsonProperty("total_stores_num")
   public int totalStoresNum;
 
+  private boolean totalStoresNumSent;
+
   @JsonProperty("upsold")
   public boolean upsold;
 
   @JsonProperty("tracking_url")
   public String trackingUrl;
+
+  /**
+   * Jackson calls this and the setters below instead of writing the fields. An explicit null ends
+   * up like a missing attribute: the field reads as zero and the value counts as not sent.
+   */
+  @JsonSetter("latitude")
+  public void setLatitude(Double latitude) {
+    this.latitude = latitude == null ? 0d : latitude;
+    latitudeSent = latitude != null;
+  }
+
+  @JsonSetter("longitude")
+  public void setLongitude(Double longitude) {
+    this.longitude = longitude == null ? 0d : longitude;
+    longitudeSent = longitude != null;
+  }
+
+  @JsonSetter("catalogues_count")
+  public void setCataloguesCount(Integer cataloguesCount) {
+    this.cataloguesCount = cataloguesCount == null ? 0 : cataloguesCount;
+    cataloguesCountSent = cataloguesCount != null;
+  }
+
+  @JsonSetter("offers_count")
+  public void setOffersCount(Integer offersCount) {
+    this.offersCount = offersCount == null ? 0 : offersCount;
+    offersCountSent = offersCount != null;
+  }
+
+  @JsonSetter("total_stores_num")
+  public void setTotalStoresNum(Integer totalStoresNum) {
+    this.totalStoresNum = totalStoresNum == null ? 0 : totalStoresNum;
+    totalStoresNumSent = totalStoresNum != null;
+  }
+
+  /**
+   * True only if both latitude and longitude were sent. Like the other has methods, it does not
+   * count a value that was written directly to the public field.
+   */
+  public boolean hasCoordinates() {
+    return latitudeSent && longitudeSent;
+  }
+
+  public boolean hasCataloguesCount() {
+    return cataloguesCountSent;
+  }
+
+  public boolean hasOffersCount() {
+    return offersCountSent;
+  }
+
+  public boolean hasTotalStoresNum() {
+    return totalStoresNumSent;
+  }
 
   /**
    * Returns the same type name as the Type annotation.
